Every call through the places buffer functions is put together by hand. The caller adds up the slot sizes, writes the arguments, reads the status back with a fresh cursor, checks it and then reads the value. The buffer and status serializers also spell out their own field offsets as bare numbers. We want one way to make such a call from its arguments and its return kind, including calls that return nothing, and composite slots whose layout follows from their fields. Existing callers must keep working, and the memory layout must stay byte for byte the same.

The serializers in this file are sound one at a time, but nothing here joins them into a call. The interface ends with `read`, and after `uniffiCheckCallStatus` there is no function that uses the pieces together. Everything between having some arguments and having a checked result is left to whoever calls the native function.

I know what that looks like in `PlacesConnection`. One call there sizes its memory by adding `UniffiFfiSerializerLong.size()` three times and `UniffiFfiSerializerInt.size()` once, and the calls read the status through a new `UniffiBufferCursor(memory)`. The list of slots is therefore stated once for the size and probably once more for the writes. If a method gains an argument, both statements have to change together, and the compiler cannot tell when only one of them did.

The same habit appears on a smaller scale inside the composite serializers. `UniffiFfiSerializerRustBuffer` declares `16L` as its size and then uses `offset + 4` and `offset + 8` in both `put` and `get`. The status serializer already derives its size from its two parts, yet it still writes `offset + 1` in both directions. Those numbers are only the sizes of the preceding fields, and the field serializers already know them.

So I treat this as one problem at two levels: a layout should follow from an ordered list of serializers, whether that list describes a whole call or one composite slot. The cursor already does this arithmetic, because `write` and `read` advance it by `size()`. What it lacks is a way to begin anywhere other than the start of the memory.

I therefore make `offset` a constructor parameter of `UniffiBufferCursor` with a default of 0. `UniffiBufferCursor(memory)` still compiles and still starts at 0, and `offset` remains a mutable property. A composite serializer can then open a local cursor at the offset it is given and write its fields in order. I considered making `write` and `read` the primitives and dropping `put` and `get`, but other code may call those two directly, and keeping them costs almost nothing.

For whole calls I need a value paired with its serializer, so that the size and the write come from the same item. `argument(value)` on the serializer returns a small `UniffiFfiArgument<T>` holding both. Because the pairing happens where `T` is known, the compiler rejects an `Int` offered for a `Long` slot. The call function can then accept a mixed list as `UniffiFfiArgument<*>`, since neither `size()` nor `write(cursor)` exposes `T`. Plain pairs of serializer and value would need an unchecked cast at that point.

`uniffiCallWithBuffer` takes the error handler, the return serializer, the arguments and the native function. It allocates the memory, writes the arguments, invokes the function, reads and checks the status, and finally reads the value. The native function is a `(Pointer) -> Unit` parameter rather than something looked up by name, so a caller passes the `UniffiLib` function it already uses. A test can also pass a lambda that stands in for the native side.

The size needs some care. Arguments and results share one block, and both begin at offset 0, so the block has to hold the larger of the two and not their sum. Take a call with three `Long` slots and one `Int` slot that returns nothing. The arguments need 8 + 8 + 8 + 4 = 28 bytes and the result needs 17, so the block is 28 bytes, which is exactly what the handwritten sum gives today. Now take a call with a single handle that returns a `RustBuffer`. The argument needs 8 bytes, but the status and value need 17 + 16 = 33, so the block is 33 bytes. Because the status is always counted, the size never falls below 17, and JNA's `Memory` is never asked for zero bytes.

Calls without a value need a return serializer too. I prefer a zero-sized slot, `UniffiFfiSerializerUnit`, to a second version of the call function. Its `size()` is 0, its `put` and `get` do not touch the memory, and reading it leaves the cursor where it was. The sizing and the order of steps then have no special case for such methods.

Order matters in the result half as well. The status must be checked before the value is read, because after an error the value slot probably holds nothing meaningful. `uniffiCheckCallStatus` passes the code and error buffer through `rustCallWithError`, so the new function reports errors the same way as callers that already use that check. When it throws, `returnSerializer.read` is never reached. A call that declares no error passes whichever handler suits it, so I add no variant for that case.

The composite rewrite must not move a single byte, because the native side reads the same memory. Suppose a status with code 1 is put at offset 0, and its error buffer has capacity 32, `len` 5 and data address 4096. The present lines write the code at byte 0, the capacity at byte 1, `len` at byte 5 and the address at byte 9. With cursors, the status cursor moves from 0 to 1 after the code. The buffer serializer then opens its own cursor at 1, which moves to 5 and to 9 before the address is written. The positions are identical, and the outer cursor ends at 17.

Null data keeps its present treatment. A null `data` is still written as `0L`, and an address of 0 still comes back as null, so a buffer without data makes the round trip as before. Delegation also causes no trouble: `UniffiFfiSerializerHandle` forwards to the `Long` serializer, so its `argument` yields an item that carries the `Long` serializer, with the same size and the same bytes.

Tests should pin the layout first: put a status at a non-zero offset, then check each field at its absolute position with plain `getByte`, `getInt` and `getLong`, so that the check does not depend on the serializers being tested. For the call function, a fake native lambda can read the arguments back in order, then write a status and a value from offset 0. The cases worth having are arguments larger than the result, a result larger than the arguments, a return of nothing, and an error status that throws without the value being read.

I leave the callers as they are in this step. They compile against the same names and see the same bytes, and each method can move to the new function on its own later. The file's opening comment should mention the new route, since it currently describes only the individual pieces.

@@ -3,8 +3,10 @@
  * results pass through one block of native memory instead of separate parameters. A
  * UniffiBufferCursor walks that block, and each UniffiFfiSerializer writes or reads one slot at
  * the cursor and advances it by the slot's size. Writer and reader must therefore use the same
- * serializers in the same order. The status slot reuses RustCallStatus, and uniffiCheckCallStatus
- * turns a status read back from memory into an exception. JavaLangRefCleaner runs a registered
+ * serializers in the same order. uniffiCallWithBuffer makes a whole call this way: it sizes the
+ * block, writes the arguments and reads back the status and the value. The status slot reuses
+ * RustCallStatus, and uniffiCheckCallStatus turns a status read back from memory into an
+ * exception. JavaLangRefCleaner runs a registered
  * clean-up task once its object becomes unreachable.
  */
 package mozilla.appservices.places.uniffi
@@ -56,15 +58,18 @@
 }
 
 /**
- * Reads and writes the slots of a call's memory one after another from its start.
- */
-class UniffiBufferCursor(val memory: Pointer) {
-    /**
-     * Starts at 0 and grows by each slot's size. Example: writing a Long and then an Int moves the
-     * offset from 0 to 8 to 12.
-     */
-    var offset: Long = 0
-}
+ * Reads and writes the slots of a call's memory one after another, from its start unless another
+ * offset is given.
+ */
+class UniffiBufferCursor(
+    val memory: Pointer,
+    /**
+     * Grows by each slot's size. Example: writing a Long and then an Int moves the offset from 0
+     * to 8 to 12. A slot made of several fields walks them with a cursor that starts at the slot's
+     * own offset.
+     */
+    var offset: Long = 0,
+)
 
 /**
  * One slot kind of a call's memory: its size in bytes and how it is written and read. Slots are
@@ -92,6 +97,21 @@
      * also runs after get, so the value comes from the offset as it was before the move.
      */
     fun read(cursor: UniffiBufferCursor): T = get(cursor.memory, cursor.offset).also { cursor.offset += size() }
+
+    /**
+     * Pairs a value with this slot kind, to be passed to uniffiCallWithBuffer.
+     */
+    fun argument(value: T): UniffiFfiArgument<T> = UniffiFfiArgument(this, value)
+}
+
+/**
+ * One argument of a call: a value and the serializer of its slot. Keeping the two together means
+ * that the size of the memory and the writes into it come from the same list.
+ */
+class UniffiFfiArgument<T>(private val serializer: UniffiFfiSerializer<T>, private val value: T) {
+    fun size(): Long = serializer.size()
+
+    fun write(cursor: UniffiBufferCursor) = serializer.write(cursor, value)
 }
 
 object UniffiFfiSerializerByte : UniffiFfiSerializer<Byte> {
@@ -118,6 +138,15 @@
     override fun get(memory: Pointer, offset: Long) = memory.getLong(offset)
 }
 
+// The value of a call that returns nothing: it takes no bytes and never touches the memory.
+object UniffiFfiSerializerUnit : UniffiFfiSerializer<Unit> {
+    override fun size() = 0L
+
+    override fun put(memory: Pointer, offset: Long, value: Unit) = Unit
+
+    override fun get(memory: Pointer, offset: Long) = Unit
+}
+
 // An object's handle: the 8 bytes the native side handed out.
 object UniffiFfiSerializerHandle : UniffiFfiSerializer<Long> by UniffiFfiSerializerLong
 
@@ -126,21 +155,25 @@
     /**
      * 4 bytes of capacity, 4 bytes of len and 8 bytes of address make 16.
      */
-    override fun size() = 16L
+    override fun size() = UniffiFfiSerializerInt.size() * 2 + UniffiFfiSerializerLong.size()
 
     override fun put(memory: Pointer, offset: Long, value: RustBuffer.ByValue) {
-        memory.setInt(offset, value.capacity)
-        memory.setInt(offset + 4, value.len)
+        val cursor = UniffiBufferCursor(memory, offset)
+        UniffiFfiSerializerInt.write(cursor, value.capacity)
+        UniffiFfiSerializerInt.write(cursor, value.len)
         // A null data pointer is stored as address 0, and get turns 0 back into null, so a buffer
         // with no data makes the round trip.
-        memory.setLong(offset + 8, value.data?.let { Pointer.nativeValue(it) } ?: 0L)
-    }
-
-    override fun get(memory: Pointer, offset: Long) = RustBuffer.ByValue().also {
-        it.capacity = memory.getInt(offset)
-        it.len = memory.getInt(offset + 4)
-        val address = memory.getLong(offset + 8)
-        it.data = if (address == 0L) null else Pointer(address)
+        UniffiFfiSerializerLong.write(cursor, value.data?.let { Pointer.nativeValue(it) } ?: 0L)
+    }
+
+    override fun get(memory: Pointer, offset: Long): RustBuffer.ByValue {
+        val cursor = UniffiBufferCursor(memory, offset)
+        return RustBuffer.ByValue().also {
+            it.capacity = UniffiFfiSerializerInt.read(cursor)
+            it.len = UniffiFfiSerializerInt.read(cursor)
+            val address = UniffiFfiSerializerLong.read(cursor)
+            it.data = if (address == 0L) null else Pointer(address)
+        }
     }
 }
 
@@ -153,13 +186,17 @@
     override fun size() = UniffiFfiSerializerByte.size() + UniffiFfiSerializerRustBuffer.size()
 
     override fun put(memory: Pointer, offset: Long, value: RustCallStatus) {
-        memory.setByte(offset, value.code)
-        UniffiFfiSerializerRustBuffer.put(memory, offset + 1, value.error_buf)
-    }
-
-    override fun get(memory: Pointer, offset: Long) = RustCallStatus().also {
-        it.code = memory.getByte(offset)
-        it.error_buf = UniffiFfiSerializerRustBuffer.get(memory, offset + 1)
+        val cursor = UniffiBufferCursor(memory, offset)
+        UniffiFfiSerializerByte.write(cursor, value.code)
+        UniffiFfiSerializerRustBuffer.write(cursor, value.error_buf)
+    }
+
+    override fun get(memory: Pointer, offset: Long): RustCallStatus {
+        val cursor = UniffiBufferCursor(memory, offset)
+        return RustCallStatus().also {
+            it.code = UniffiFfiSerializerByte.read(cursor)
+            it.error_buf = UniffiFfiSerializerRustBuffer.read(cursor)
+        }
     }
 }
 
@@ -182,6 +219,37 @@
 }
 
 /**
+ * Makes one call through a block of native memory: writes the arguments in the order given, runs
+ * function on the block, checks the status and returns the value that follows it. A call that
+ * returns nothing passes UniffiFfiSerializerUnit as its returnSerializer.
+ *
+ * Example: a Handle argument takes 8 bytes, while a status and a RustBuffer value take 17 + 16, so
+ * the block is 33 bytes long.
+ */
+internal fun <R, E : Exception> uniffiCallWithBuffer(
+    errorHandler: CallStatusErrorHandler<E>,
+    returnSerializer: UniffiFfiSerializer<R>,
+    vararg arguments: UniffiFfiArgument<*>,
+    function: (Pointer) -> Unit,
+): R {
+    // The result is written over the arguments from the start of the block, so the block must hold
+    // the larger of the two, not both.
+    val argumentsSize = arguments.sumOf { it.size() }
+    val resultSize = UniffiFfiSerializerUniffiRustCallStatus.size() + returnSerializer.size()
+    val memory = Memory(maxOf(argumentsSize, resultSize))
+
+    val argumentsCursor = UniffiBufferCursor(memory)
+    arguments.forEach { it.write(argumentsCursor) }
+
+    function(memory)
+
+    // The value is read only after the status has passed, since a failed call leaves none.
+    val resultCursor = UniffiBufferCursor(memory)
+    uniffiCheckCallStatus(errorHandler, UniffiFfiSerializerUniffiRustCallStatus.read(resultCursor))
+    return returnSerializer.read(resultCursor)
+}
+
+/**
  * The native library's functions for places connections: each takes one memory block holding
  * its arguments and gets back the call's status followed by its value.
  */
